When the server answers but the answer is bad, the followed-topics screen handles it poorly. If a feed or recommended-users response carries an error message, the user is told "网络异常" and the server's reason is lost. An unreadable response gets the same wrong text. A bad count response can also empty the header strip halfway, and a bad recommendation response replaces the held list although the old one is still displayed. Show the server's own reason, describe unreadable data as a data problem and log it, and leave existing content intact when a response cannot be used.

The screen's tasks already separate "no network" from "the request threw". What they handle badly is the third case, where a response arrives and turns out to be unusable. Three result handlers are weak here, each in its own way, and they share one cause: the code does not treat a bad response as a distinct outcome with its own message and its own guarantee about what stays on screen.

In the topic list handler, a non-empty `err_msg` is wrapped in a new `Exception` and thrown, only to be caught a few lines further down by the same catch that handles malformed JSON. The catch shows the fixed text "网络异常" and returns. The exception object holds the server's reason, but nobody reads it. So a user whose request was refused for some stated reason is told the network is faulty, which is untrue and sends them off to check the wrong thing.

The recommended-users handler repeats the pattern: throw `errMsg`, catch it, show "网络异常". In neither handler does the catch log anything, so a response that really is malformed leaves no trace of what went wrong. The two situations deserve different answers. A stated reason belongs to the user, and a parse failure belongs in the log, with a short honest message on the screen.

Take `{"err_msg":"账号已停用"}` as the feed response. Under the present lines the throw lands in the catch and the toast reads "网络异常". Under the new lines the toast reads "账号已停用" and the handler returns at that point. With a truncated body such as `{"err_msg":` the `JSONObject` constructor throws. Today that also gives "网络异常"; afterwards it gives "数据异常，请稍后再试", and the exception goes to `Log.e` under `TAG`.

I could keep the throw and have the catch show `e.getMessage()`, which would be the smallest step. I decide against it, because the same catch also receives parser exceptions, whose messages are technical English text about tokens and character positions. Showing those to a user is no better than the wrong network text. Handling `err_msg` where it is found and returning there keeps the catch for real parse failures only, and neither branch has to guess which kind it received.

Returning from the else branch is also safe for the compiler. `resultCode` is declared without a value and is used after the try, so every path that gets past the try must have assigned it. The throw satisfies that today, and a return satisfies it equally well. The catch still ends with its own return, so nothing below it runs with a half-read response.

The count handler has a different fault. It sets `totalCount` to 0 and calls `removeAllViews` on the strip before it has read any of the users. If something throws after that, the previous rows are already gone, and the lines that choose the strip's visibility and call `updateBadge` are never reached. The user is left with an empty strip next to a badge that probably still displays the old number.

A concrete case is a `user` array whose first entry has a count of 3 and whose second entry is not an object, where reading the second one probably throws. Today `totalCount` ends up at 3, the strip has no rows, and neither visibility nor badge is brought into line. With the new lines the sum sits in a local `count` and the rows in a local `rows` list, both are dropped when the exception comes, and the strip, `totalCount` and the badge all stay as they were.

To get there I build everything first and swap at the end. Each row view goes into `rows` as it is finished, and only after the whole response has been processed does the code assign `totalCount`, clear the strip and add the rows in their original order. Holding the finished views, and not just the parsed users, means a failure while building a row is covered too. It also leaves the nested parsing and row code in its current shape, so the risk of disturbing it is low.

The good cases of the count must not move. A response without users leaves `rows` empty and `count` at 0, so the swap still clears the strip, and the existing check on `totalCount == 0` still hides it before `updateBadge` runs. Counts of 3, 120 and 0 still add up to 123. Running the task again still replaces the rows, because `removeAllViews` is called immediately before the new ones are added. I add no toast here, since this handler only decorates the list and a second message beside the feed's own would be noise.

The recommendation handler has a smaller version of the same ordering mistake. It assigns a fresh list to `recommendList` before parsing, and the adapter only receives that list at the end. After a bad response the field therefore holds an empty or partly filled list while the adapter keeps displaying the earlier one. Anything that looks up a user through the field, as the follow-button listener may do, could then miss or find the wrong person; whether it does still has to be checked. Filling a local `users` list and assigning the field just before `setItems` keeps field and adapter in step either way.

A few limits are worth stating. I keep `MessageType.NET` for the new toasts, because it is the type these handlers already pass and I have no certain knowledge of a better one. An explicit JSON null in `err_msg` probably reads as the text "null"; it already counts as a failure today, but it would now be displayed literally, so it should be checked that the server never sends it. A successful response with no recommended users still gives the adapter an empty list, as now.

Nothing changes for the rest of the program. The home screen calls `loadFirstPage(true)` and forwards `onActivityResult`, and the pull-refresh listener constructs the feed task itself with a load type and `activity.userId`; all of those names and signatures stay. `recommendList` keeps its name and type as well. What a user notices is the wording of two toasts and a header strip that no longer goes blank after a bad count response.

Tests should feed each `onPostExecute` a canned string once the task believes the network is available. For the feed and the recommendations, one response with an `err_msg` must produce exactly that text and one malformed body must produce the data message. For the count, a good response followed by one with a broken second entry must leave the rows and the total of the first. For the recommendations, a malformed response after a good one must leave `recommendList` as the same list the adapter holds.

@@ -433,12 +433,17 @@
                         }
                     }
                 } else {
-                    // A non-empty err_msg is rethrown, so it lands in the same catch as malformed
-                    // JSON: one generic toast, and the list is left untouched.
-                    throw new Exception(errMsg);
+                    // A non-empty err_msg is the server's own reason for refusing the request, so
+                    // it is shown as it is. The list is left untouched.
+                    ToastUtil.showToast(GroupFollowActivity.this, errMsg, MessageType.NET);
+                    return;
                 }
             } catch (Exception e) {
-                ToastUtil.showToast(GroupFollowActivity.this, "网络异常", MessageType.NET);
+                // Only an unreadable response gets here. The parser's message is of no use to the
+                // user, so it goes to the log and the toast just says that the data is bad. The
+                // list is left untouched here too.
+                Log.e(TAG, e.toString());
+                ToastUtil.showToast(GroupFollowActivity.this, "数据异常，请稍后再试", MessageType.NET);
                 return;
             }
 
@@ -607,12 +612,12 @@
                 JSONObject data = new JSONObject(result);
                 errMsg = data.optString("err_msg");
                 if (TextUtils.isEmpty(errMsg)) {
-                    // totalCount and the strip are reset before parsing, so running the task again
-                    // replaces the rows instead of adding more.
-                    totalCount = 0;
+                    // The sum and the finished rows are collected in locals first. If anything in
+                    // the response cannot be read, the exception leaves totalCount, the strip and
+                    // the badge exactly as they were.
+                    int count = 0;
+                    ArrayList<View> rows = new ArrayList<>();
                     userList = new ArrayList<>();
-                    LinearLayout linearLayout = headerView.findViewById(R.id.recommond_layout);
-                    linearLayout.removeAllViews();
                     JSONObject obj = data.optJSONObject("data_list");
                     if (obj != null) {
                         JSONArray array = obj.optJSONArray("user");
@@ -624,11 +629,11 @@
                                 userInfo.userId = obj1.optLong("user_id");
                                 userInfo.nick = obj1.optString("nick");
                                 userInfo.thumb = obj1.optString("thumb");
-                                // The per-user count is stored in roleType and added to
-                                // totalCount. For example, counts of 3, 120 and 0 give a total of
-                                // 123; the row labels read 3, 99+ and 0.
+                                // The per-user count is stored in roleType and added to the local
+                                // count. For example, counts of 3, 120 and 0 give a total of 123;
+                                // the row labels read 3, 99+ and 0.
                                 userInfo.roleType = obj1.optInt("count");
-                                totalCount += userInfo.roleType;
+                                count += userInfo.roleType;
                                 userList.add(userInfo);
                             }
                             if (userList.size() > 0) {
@@ -660,10 +665,19 @@
                                     // The listener gets this task and the UserInfo of the row it
                                     // belongs to.
                                     view.setOnClickListener(new FollowUserClickListener(this, u));
-                                    linearLayout.addView(view);
+                                    rows.add(view);
                                 }
                             }
                         }
+                    }
+                    // The whole response was usable, so the old content can go now. Clearing the
+                    // strip right before filling it means that running the task again replaces the
+                    // rows instead of adding more.
+                    totalCount = count;
+                    LinearLayout linearLayout = headerView.findViewById(R.id.recommond_layout);
+                    linearLayout.removeAllViews();
+                    for (View row : rows) {
+                        linearLayout.addView(row);
                     }
                     // With a total of 0, for example when there are no users or all counts are
                     // zero, the strip is hidden, and updateBadge below also hides the badge.
@@ -728,8 +742,9 @@
                 return;
             }
             // A new list is built on each run, so results from an earlier run are never mixed in.
-            // A parse failure shows a toast and does not pass the new list to the adapter.
-            recommendList = new ArrayList<>();
+            // It stays local until the whole response has been read. A bad response shows a toast
+            // and leaves both recommendList and the adapter with the earlier users.
+            ArrayList<UserInfo> users = new ArrayList<>();
             String errMsg;
             try {
                 JSONObject data = new JSONObject(result);
@@ -750,17 +765,23 @@
                             userInfo.level = obj.optInt("fans");
                             userInfo.followed = false;
 
-                            recommendList.add(userInfo);
+                            users.add(userInfo);
                         }
                     }
                 } else {
-                    throw new Exception(errMsg);
+                    //显示服务器返回的错误提示
+                    ToastUtil.showToast(GroupFollowActivity.this, errMsg, MessageType.NET);
+                    return;
                 }
             } catch (Exception e) {
+                //记录错误日志
+                Log.e(TAG, e.toString());
                 //显示错误提示
-                ToastUtil.showToast(GroupFollowActivity.this, "网络异常", MessageType.NET);
-                return;
-            }
+                ToastUtil.showToast(GroupFollowActivity.this, "数据异常，请稍后再试", MessageType.NET);
+                return;
+            }
+            // The field and the adapter change together, so they always hold the same users.
+            recommendList = users;
             recommendAdapter.setItems(recommendList);
             recommendAdapter.notifyDataSetChanged();
         }
